The setters on DMParameter that store a number or a boolean as tag text each do their own conversion. The three boolean setters repeat the same True/False branch, the three integer setters repeat the same boxing, and setBaseTagValues spells the boolean text out again for four tags. The stored text is a format that readers depend on, so it should be decided once for booleans and once for integers, not in every method. Please remove this duplication. Tag names, stored text, return values and all public signatures must stay exactly as they are.

DMParameter keeps most of its properties as text tags, and the setters translate Java values into that text. Today each setter does the translation itself. setForBitData, setInParameter and setOutParameter each hold a five-line if/else whose branches differ only in the literal "True" or "False". setLength, setScale and setOrdinal each build a new Integer only to call toString on it. setBaseTagValues then writes the same two literals by hand for dmItem, IsParameter, isInParameter and isOutParameter.

None of this is wrong in its results. The weakness is that the stored form of a boolean is a convention, and the convention is copied rather than stated. The comment in setInParameter explains that booleans are stored as True or False because that is the form tagToBoolean reads back, but the identical branches in setForBitData and setOutParameter carry no such explanation. Likewise, the remark about decimal text sits only in setLength, although setScale and setOrdinal follow the same rule. Someone adding another boolean tag has to copy a branch and hope to copy it correctly, and a misspelt literal would still compile.

I want one place per kind of value. A small private method, writeFlagTag, takes a tag name and a boolean and passes either "True" or "False" to setTagValue. A second one, writeNumberTag, takes a tag name and an int and passes its decimal text. Both return what setTagValue returns, so each public setter becomes a single return statement and still reports success or failure in the same way.

The tempting shortcut for booleans is String.valueOf(flag), which would do away with the conditional altogether. I reject it because it yields "true" and "false" in lower case. The present code stores a capital first letter, and those values probably live on in saved models and may be read by other tools. Even if every reader happened to ignore case, changing stored text is not something a cleanup should do, so the helper keeps the two literals explicitly.

For integers the standard library does fit. Integer.toString(number) gives the same text as new Integer(number).toString() for every int, including zero, negative values and the two extremes, since both produce plain signed decimal. It also avoids creating a wrapper object that is thrown away at once, and the Integer constructor is deprecated in newer Java versions. That is a side benefit; the main point is having the rule in one spot.

Taking the boolean case with values: setForBitData(false) at present goes to the else branch and calls setTagValue("ForBitData", "False"). With the helper it calls writeFlagTag("ForBitData", false), which picks "False" and makes the same setTagValue call with the same two arguments. setOutParameter(true) likewise ends in setTagValue("isOutParameter", "True") before and after. The integer case is just as direct: setLength(10) stores "10" under Length today, and writeNumberTag("Length", 10) stores "10" under Length too. setOrdinal(-1) stores "-1" either way; no range check exists in these setters, and I do not introduce one, because that would alter what callers can do.

setBaseTagValues deserves some care. It could call setInParameter(true) and setOutParameter(false) for the two direction tags, which reads nicely. But those are public methods that a subclass could override, and today the defaults go straight to setTagValue. Routing them through the public setters would bring a new overridable step into initialisation, and it would leave dmItem and IsParameter written in a different style from their neighbours. Using writeFlagTag for all four keeps the path to setTagValue direct and the four statements uniform. The order stays stereotype first, then dmItem, IsParameter, isInParameter and isOutParameter, and the results of those writes are still ignored, as they are now.

The helpers are private on purpose. They might serve sibling adapters as well, and moving them up into DMItem would be the next thought, but that widens the change to a shared base class whose other subclasses I would have to check first. Keeping them private also means nothing is added to what other code can call. I choose the names writeFlagTag and writeNumberTag rather than something closer to setTagValue, so they are not mistaken for overloads of it and are unlikely to meet an inherited method of the same signature.

The two explanatory comments move with the logic they describe. The note about True and False being what tagToBoolean reads back belongs on writeFlagTag, where it now covers every boolean tag this class writes, and the decimal text example belongs on writeNumberTag. Leaving them in setInParameter and setLength would describe a conversion that no longer happens there.

Callers need no adjustment. DMFactory and DMStoredProcedure build these objects through the two-argument and three-argument constructors, and neither constructor signature is touched. The public setters keep their names, parameter types and boolean results. Tag names also stay exactly as they are, including the uneven capitalisation between IsParameter and isInParameter, because those names are part of the stored format too, however untidy they look side by side.

A test for this should pin the text that reaches the underlying item, not merely a round trip through the getters, since a reader that ignores case could hide a change from "True" to "true". For ForBitData, isInParameter and isOutParameter it should set both true and false and compare the raw tag with the exact literals. For Length, Scale and Ordinal it should cover 10, 0 and a negative number.

Two further checks are worthwhile. After setBaseTagValues, the raw tags should read "True" for dmItem, IsParameter and isInParameter, and "False" for isOutParameter. And when setTagValue reports false, each of the six setters should return false as well, which guards the one thing a helper could quietly lose.

@@ -130,8 +130,7 @@
 	 * @return boolean True if length was set correctly.
 	 */
 	public boolean setLength(int length) {
-		// Stored as decimal text, for example 10 is written as "10".
-		return setTagValue("Length", new Integer(length).toString());
+		return writeNumberTag("Length", length);
 	}
 
 	/**
@@ -153,7 +152,7 @@
 	 * @return boolean True if scale was set correctly.
 	 */
 	public boolean setScale(int scale) {
-		return setTagValue("Scale", new Integer(scale).toString());
+		return writeNumberTag("Scale", scale);
 	}
 
 	/**
@@ -199,11 +198,7 @@
 	 * @return boolean True if ForBitData was set successfully.
 	 */
 	public boolean setForBitData(boolean p_forBitData) {
-		if (p_forBitData) {
-			return setTagValue("ForBitData", "True");
-		} else {
-			return setTagValue("ForBitData", "False");
-		}
+		return writeFlagTag("ForBitData", p_forBitData);
 	}
 
 	/**
@@ -228,8 +223,7 @@
 	 * @return boolean True if ordinal was set correctly.
 	 */
 	public boolean setOrdinal(int ordinal) {
-		return setTagValue("Ordinal", new Integer(ordinal)
-				.toString());
+		return writeNumberTag("Ordinal", ordinal);
 	}
 
 	/**
@@ -320,12 +314,7 @@
 	 *         parameter.
 	 */
 	public boolean setInParameter(boolean inParameter) {
-		// Booleans are stored as the text True or False, the form tagToBoolean reads back.
-		if (inParameter) {
-			return setTagValue("isInParameter", "True");
-		} else {
-			return setTagValue("isInParameter", "False");
-		}
+		return writeFlagTag("isInParameter", inParameter);
 	}
 
 	/**
@@ -348,11 +337,7 @@
 	 *         parameter.
 	 */
 	public boolean setOutParameter(boolean outParameter) {
-		if (outParameter) {
-			return setTagValue("isOutParameter", "True");
-		} else {
-			return setTagValue("isOutParameter", "False");
-		}
+		return writeFlagTag("isOutParameter", outParameter);
 	}
 
 	/**
@@ -411,10 +396,37 @@
 		// Defaults a new parameter to an in parameter that is not out; callers change direction
 		// afterwards with the setters.
 		setStereotype("Parameter");
-		setTagValue("dmItem", "True");
-		setTagValue("IsParameter", "True");
-		setTagValue("isInParameter", "True");
-		setTagValue("isOutParameter", "False");
-
+		writeFlagTag("dmItem", true);
+		writeFlagTag("IsParameter", true);
+		writeFlagTag("isInParameter", true);
+		writeFlagTag("isOutParameter", false);
+	}
+
+	/**
+	 * Writes a boolean to a tag.
+	 * 
+	 * @param tagName
+	 *            The name of the tag.
+	 * @param flag
+	 *            The boolean to store.
+	 * @return boolean True if the tag value was set correctly.
+	 */
+	private boolean writeFlagTag(String tagName, boolean flag) {
+		// Booleans are stored as the text True or False, the form tagToBoolean reads back.
+		return setTagValue(tagName, flag ? "True" : "False");
+	}
+
+	/**
+	 * Writes an integer to a tag.
+	 * 
+	 * @param tagName
+	 *            The name of the tag.
+	 * @param number
+	 *            The integer to store.
+	 * @return boolean True if the tag value was set correctly.
+	 */
+	private boolean writeNumberTag(String tagName, int number) {
+		// Stored as decimal text, for example 10 is written as "10".
+		return setTagValue(tagName, Integer.toString(number));
 	}
 }
